When a second HomeActivity is created, for example because the loading screen starts it again, it overwrites the static `viewPager`, `slidingLayout`, `menuContainer` and `scrollView` fields. If that newer instance finishes and the older one comes back, the older one keeps acting on the newer one's dead views:

- `onResume` and `onPause` read the other pager's page index.
- The back key moves a pager that is no longer on screen.
- Other screens open or close the wrong sliding menu.

Each home screen should always act on its own views. Whichever home screen is in the foreground should be the one other classes reach through the static fields.

Today `onCreate` assigns the four views straight into static fields: `slidingLayout`, `menuContainer`, `viewPager` and `scrollView`. The rest of the activity then reads them back through those statics. The file's own header admits the consequence: the most recently created instance overwrites them.

Nothing ever puts them back. Suppose instance A is running and instance B is created. B's `onCreate` replaces all four statics. When B finishes and A returns to the foreground, the statics still point at B's views, which are now detached.

`onResume` is where this does the most damage. It reads `viewPager.getCurrentItem()`, then calls `initViews` on one of A's own pages and clicks one of A's own tab items. The page and tab come from A's fields, but the index comes from B's pager.

Take an example. A sits on page 3 when B opens, and B is moved to page 5 before it finishes. When A resumes, the current lines read 5. They call `foodPage.initViews()` on A and click A's `ll_item_six`, while A's own pager still shows page 3. The strip and the pager now disagree.

`onPause` has the same mix-up: it calls `initData` on whichever of A's pages matches B's index. The back key is also affected. On A it calls `setCurrentItem(0, false)` on B's pager, so A's pager never moves, although A's `ll_item_one` is clicked and B's strip scrolled. Several classes elsewhere call `HomeActivity.slidingLayout.isOpen()` and `close()`, so those would also steer B's menu rather than A's.

The obvious alternative is to make the four fields non-static. I cannot do that. Other classes read `HomeActivity.slidingLayout` and `HomeActivity.viewPager` statically, and the tests do too, so the statics have to stay with their names and types.

So each instance gets private copies of the four views. The copies are filled at the end of `onCreate`, right after `scrollView` is looked up. At that point the statics have only just been set by this same instance on the main thread, so copying from them is exact.

`onResume` then writes the copies back into the statics before doing anything else with the pager. The static fields therefore always belong to the activity in the foreground.

`onPause` and `onResume` read the page index from the instance's own pager, not the static one. That makes them correct no matter what any other instance has done to the statics.

I considered also switching `onKeyDown` to the private copies. It is not needed: key events are only delivered to the resumed activity, and that activity has just republished its views. The static `viewPager` and `scrollView` it uses are therefore its own. Leaving it unchanged keeps that method exactly as it is.

The lifecycle ordering makes this hold. When B starts, A's `onPause` runs before B's `onCreate`, so A's pause still sees A's views. When B finishes, A's `onResume` runs, republishing A's views, before B's `onStop` and `onDestroy`.

The page change listener is registered on the pager, and `scrollLayout.setViewPager` receives the pager, during `onCreate`, while the static still refers to this instance. They need nothing.

`statusBarTop` is a plain value rather than a view and is written by its runnable. It is outside this problem and stays as it is.

With the new lines, the same example gives the following. A resumes and republishes its views. It reads 3 from its own pager, calls `servicesPage.initViews()` and clicks `ll_item_four`, so strip and pager match again. A back press on A then moves A's own pager to page 0. With a single instance nothing changes: the private copies and the statics hold the same objects, so `HomeActivity.viewPager.getCurrentItem()` reads exactly what it did before.

A test should create a second home screen, move it to a different page, and finish it. It should then assert three things: `HomeActivity.viewPager` is the first activity's pager again, its current item is unchanged, and a back press returns that pager to 0.

The header comment that says the most recently created instance overwrites the statics becomes false. It needs rewording to describe the republishing in `onResume`.

@@ -4,7 +4,9 @@
  * wires the side-menu rows to one shared click listener and fills the tab strip from a list of
  * JSON entries. The pager index is the shared key: pageList order, the switch cases in onPause and
  * onResume, and the ll_item_one to ll_item_eight tab ids all map 0 to 7 onto the same pages.
- * Several views are held in static fields, so the most recently created instance overwrites them.
+ * Several views are held in static fields for other classes. Each instance also keeps its own
+ * references and republishes them in onResume, so the statics follow the foreground instance
+ * rather than the most recently created one.
  */
 package com.zenlano.shenzhen.home;
 
@@ -149,6 +151,28 @@
 	public static SlidingLayout slidingLayout;
 
 	public static CustomViewPager viewPager;
+
+	/**
+	 * This instance's own menu container, copied at the end of onCreate and written back to the
+	 * static field in onResume.
+	 */
+	private LinearLayout ownMenuContainer;
+
+	/**
+	 * This instance's own sliding layout, republished in onResume.
+	 */
+	private SlidingLayout ownSlidingLayout;
+
+	/**
+	 * This instance's own pager; onPause and onResume read the current page from it, so another
+	 * HomeActivity created later cannot change which page they act on.
+	 */
+	private CustomViewPager ownViewPager;
+
+	/**
+	 * This instance's own tab strip scroller, republished in onResume.
+	 */
+	private HorizontalScrollView ownScrollView;
 
 	/**
 	 * The activity itself, read as activity.context by HomeHandler and by both server callbacks.
@@ -335,6 +359,12 @@
 
 		topLayout=(LinearLayout) findViewById(R.id.top_layout);
 		scrollView=(HorizontalScrollView) findViewById(R.id.horizontal_scroll_view);
+		// The statics were all set by this instance above; keep copies so this instance can act
+		// on its own views and restore them after another instance has overwritten the statics.
+		ownMenuContainer = menuContainer;
+		ownSlidingLayout = slidingLayout;
+		ownViewPager = viewPager;
+		ownScrollView = scrollView;
 		// Deferred with post so the measurement runs from the message queue after onCreate
 		// returns, once the window has a frame to measure.
 		topLayout.post(new StatusBarTopRunnable(this));
@@ -393,7 +423,8 @@
 	public void onPause() {
 		super.onPause();
 		// 将关于自身界面推入后台
-		switch (viewPager.getCurrentItem()) {
+		// Reads this instance's own pager, not the static one another instance may have replaced.
+		switch (ownViewPager.getCurrentItem()) {
 		// Calls initData on the page that is showing as the activity leaves the foreground; an
 		// index outside 0 to 7 matches no case, so no page is called.
 		case 0:
@@ -439,8 +470,15 @@
 			loginIcon.setImageResource(R.drawable.ic_dengjv);
 			loginText.setText(getString(R.string.loginContent));
 		}
+		// Republishes this instance's views in the static fields, so other classes and the back
+		// key act on the activity now in the foreground even if another HomeActivity was created
+		// after this one.
+		menuContainer = ownMenuContainer;
+		slidingLayout = ownSlidingLayout;
+		viewPager = ownViewPager;
+		scrollView = ownScrollView;
 		// 获取当前的ViewPager页面,将关于自身界面调回前台
-		int currentItem = viewPager.getCurrentItem();
+		int currentItem = ownViewPager.getCurrentItem();
 		LogUtils.logError("attention","on Resume 执行。---currentItem="+currentItem);
 		// Restores the showing page with initViews and clicks its tab so the strip follows the
 		// pager: page 0 uses ll_item_one, page 1 uses ll_item_two, and so on up to page 7 with
